The factory that picks the WLAN auth mode builder repeats itself. The WEP open and WEP shared key paths are two copies of the same method that differ only in the start tag. The "before 4.7.0" version test is written out three times. Each mode check fetches the auth mode from the setup again. A change to the version cut-off or to how WEP builders are constructed now has to be made in several places, and they can drift apart. The selection logic should state each decision once. Every setup and version must get exactly the builder and errors it gets today.

Today `createAuthModeBuilder` asks three predicates in turn: `isWepOpen`, `isWepSharedKey` and `isWPAPSK`. Each one calls `wlanSetup.getAuthMode()` on its own, and `isWepOpen` calls it twice. The unknown-mode branch calls it once more to build the message. Once a mode matches, one of three private factory methods decides the layout with `configVersion.isLess(CommonFunctions.CLIENT_CONFIG_VERSION_4_7_0)`. That decides between the V460 and V470 builder.

The awkward part is that `createWepOpenBuilder` and `createWepSharedKeyBuilder` are line-for-line identical. The only difference is `WLANAuthModeBuilder.TAG_WEP_OPEN_START` versus `WLANAuthModeBuilder.TAG_WEP_SHARED_START`. The explanatory comment about V460 consulting the schema sits on only one of them. The version cut-off expression is spelled out in all three factory methods. If the boundary moved, or the WEP V460 constructor gained a parameter, the copies would have to be kept in step by hand.

I want a single WEP factory method that takes the configuration version and the start tag. The dispatcher then passes the right tag for open or shared key. The tag constants are probably plain String constants on `WLANAuthModeBuilder`, so the parameter is a `String`. That still has to be checked against the interface. I also pull the cut-off test into one small predicate, `isLegacyLayout`, which both the WEP method and `createWPAPSKBuilder` use. I considered computing the layout once at the top of `createAuthModeBuilder` and passing a boolean down. I rejected it because it would evaluate `configVersion.isLess` before the mode is known. With a null version and an unknown mode, that would throw a NullPointerException instead of today's IllegalArgumentException. So the version is still only examined inside the chosen branch, exactly as now.

For the auth mode, I read it once into a local in `createAuthModeBuilder` and hand it to the three predicates as a parameter. The unknown-mode message formats that same local. `getAuthMode` is probably a plain getter returning an `AuthMode`, given that it is compared with `AuthMode` constants via `equals`. The message text therefore stays `Unknown auth mode: "<mode>"` with the same value, and a null mode still formats as `"null"`. The predicates keep their null-safe form of constant-first `equals`, so a null mode still falls through to the exception rather than failing earlier.

The check order stays open, shared key, WPA-PSK. The grouping of `WepOpenNoAuth` with `WepOpen` stays too, along with its comment about the 4.7.0+ builder writing nothing for the no-auth case. The caller builds the factory from the document, current setup and schema, then calls `createAuthModeBuilder(writingConfigSchema.getConfigVersion())` and immediately `build`. Nothing public changes shape, so that call keeps working unchanged. The constructor and fields are untouched, and each builder still receives the same `doc`, `wlanSetup` and, where it used it before, `writingConfigSchema`.

Two examples. Take a setup with `AuthMode.WepSharedKey` and a version that compares less than 4.7.0. Today that reaches `createWepSharedKeyBuilder` and returns `new WLANAuthModeBuilderWEPV460(doc,wlanSetup,writingConfigSchema,TAG_WEP_SHARED_START)`. Afterwards it reaches `createWepBuilder` with `TAG_WEP_SHARED_START`. `isLegacyLayout` is true, and the same V460 construction follows. Take `AuthMode.WpaPsk` with version 4.7.0 itself. `isLess` is false both before and after, so `WLANAuthModeBuilderWPAPSKV470` is built with the schema as before.

The comment explaining the V460/V470 split moves onto the merged WEP method. I add a clause that open and shared key differ only in the tag, so it stays accurate for both. No other comment becomes false.

A test should pin the full matrix. It should cover each of `WepOpen`, `WepOpenNoAuth`, `WepSharedKey` and `WpaPsk` against a version below 4.7.0 and against 4.7.0 exactly, asserting the concrete builder class returned. Where observable, it should also check which start tag the WEP builders emit. It should assert that a null auth mode and an unhandled mode both raise IllegalArgumentException with the quoted mode in the message, including when the version is null.

@@ -35,37 +35,35 @@
 	 * them, including null, ends in an IllegalArgumentException that names the mode.
 	 */
 	public WLANAuthModeBuilder createAuthModeBuilder(TMVersionNumber configVersion) {
-		if(isWepOpen()) {
-			return createWepOpenBuilder(configVersion);
-		} else if(isWepSharedKey()) {
-			return createWepSharedKeyBuilder(configVersion);
-		} else if(isWPAPSK()) {
+		final AuthMode authMode = wlanSetup.getAuthMode();
+		if(isWepOpen(authMode)) {
+			return createWepBuilder(configVersion,WLANAuthModeBuilder.TAG_WEP_OPEN_START);
+		} else if(isWepSharedKey(authMode)) {
+			return createWepBuilder(configVersion,WLANAuthModeBuilder.TAG_WEP_SHARED_START);
+		} else if(isWPAPSK(authMode)) {
 			return createWPAPSKBuilder(configVersion);
 		} else {
-			throw new IllegalArgumentException(String.format("Unknown auth mode: \"%s\"",wlanSetup.getAuthMode()));
+			throw new IllegalArgumentException(String.format("Unknown auth mode: \"%s\"",authMode));
 		}
 	}
 
-	private WLANAuthModeBuilder createWepOpenBuilder(TMVersionNumber configVersion) {
+	private WLANAuthModeBuilder createWepBuilder(TMVersionNumber configVersion,String startTag) {
 		// Versions that compare less than 4.7.0 get the V460 builder, which asks the schema about
-		// optional elements; 4.7.0 itself and later get the V470 builder.
-		if(configVersion.isLess(CommonFunctions.CLIENT_CONFIG_VERSION_4_7_0)) {
-			return new WLANAuthModeBuilderWEPV460(doc,wlanSetup,writingConfigSchema,WLANAuthModeBuilder.TAG_WEP_OPEN_START);
+		// optional elements; 4.7.0 itself and later get the V470 builder. Open and shared key
+		// differ only in the start tag handed to the builder.
+		if(isLegacyLayout(configVersion)) {
+			return new WLANAuthModeBuilderWEPV460(doc,wlanSetup,writingConfigSchema,startTag);
 		} else {
-			return new WLANAuthModeBuilderWEPV470(doc,wlanSetup,WLANAuthModeBuilder.TAG_WEP_OPEN_START);
+			return new WLANAuthModeBuilderWEPV470(doc,wlanSetup,startTag);
 		}
 	}
 
-	private WLANAuthModeBuilder createWepSharedKeyBuilder(TMVersionNumber configVersion) {
-		if(configVersion.isLess(CommonFunctions.CLIENT_CONFIG_VERSION_4_7_0)) {
-			return new WLANAuthModeBuilderWEPV460(doc,wlanSetup,writingConfigSchema,WLANAuthModeBuilder.TAG_WEP_SHARED_START);
-		} else {
-			return new WLANAuthModeBuilderWEPV470(doc,wlanSetup,WLANAuthModeBuilder.TAG_WEP_SHARED_START);
-		}
+	private boolean isLegacyLayout(TMVersionNumber configVersion) {
+		return configVersion.isLess(CommonFunctions.CLIENT_CONFIG_VERSION_4_7_0);
 	}
 	
 	private WLANAuthModeBuilder createWPAPSKBuilder(TMVersionNumber configVersion) {
-		if(configVersion.isLess(CommonFunctions.CLIENT_CONFIG_VERSION_4_7_0)) {
+		if(isLegacyLayout(configVersion)) {
 			return new WLANAuthModeBuilderWPAPSKV460(doc,wlanSetup,writingConfigSchema);
 		} else {
 			return new WLANAuthModeBuilderWPAPSKV470(doc,wlanSetup,writingConfigSchema);
@@ -74,18 +72,18 @@
 	}	
 
 	
-	private boolean isWepOpen() {
+	private boolean isWepOpen(AuthMode authMode) {
 		// WepOpenNoAuth is grouped with WepOpen, so both get the open tag, but the 4.7.0+ WEP
 		// builder then writes nothing for the no-auth case.
-		return AuthMode.WepOpen.equals(wlanSetup.getAuthMode()) || AuthMode.WepOpenNoAuth.equals(wlanSetup.getAuthMode());
+		return AuthMode.WepOpen.equals(authMode) || AuthMode.WepOpenNoAuth.equals(authMode);
 	}
 
-	private boolean isWepSharedKey() {
-		return AuthMode.WepSharedKey.equals(wlanSetup.getAuthMode());
+	private boolean isWepSharedKey(AuthMode authMode) {
+		return AuthMode.WepSharedKey.equals(authMode);
 	}
 	
-	private boolean isWPAPSK() {
-		return AuthMode.WpaPsk.equals(wlanSetup.getAuthMode());
+	private boolean isWPAPSK(AuthMode authMode) {
+		return AuthMode.WpaPsk.equals(authMode);
 	}
 
 
